The Google Fit list shows every non-idle segment from the last week, including very short ones. A segment of under a minute appears as "0 mins of Walking, …", which is noise and not worth logging. Segments below a minimum length should be left out of the list and the count. The default minimum should be one minute, and a caller should be able to pass a different minimum, or 0 to keep everything.

Today `readData` builds a `Fitobject` for each bucket. It skips only "still", "unknown" and "in_vehicle", lets `dumpDataSet` fill in the duration, and then adds the item to the shared list from `getGoogleFitActivityList()`. Nothing looks at how long the segment lasted. `dumpDataSet` sets `secondsExercised` by integer division of the duration millis by 1000. The row text in the adapter then shows `secondsExercised / 60` as minutes, so any segment under 60 seconds reads "0 mins of …". Because `onPostExecute` takes the message count from the list size, these fragments also inflate the number shown to the user.

The natural place to filter is in `readData`, right after the data sets have been dumped and before the item is added. At that point `secondsExercised` is known, and the activity-name skip just above already uses `continue` in the same way. Filtering in the adapter or in `showFitDetail` would leave the entries in the application-wide list, so the count in the description would still disagree with what is shown. Filtering at the source keeps the list, the count and the rows consistent. The threshold is a minutes value, because minutes are what the user sees in the rows, and it is compared against `minExerciseMinutes * 60` seconds.

For the option, `onCreate` already reads `hasPermission` and `size` from the intent. I read a new `minMinutes` int extra next to them and store it in a field that the inner `ReadGoogleFitData` task can see. The default comes from a constant of 1, so every caller that does not pass the extra gets the new filtering. A caller that passes 0 gets the old behaviour, because `secondsExercised < 0` should never be true. The field is set in `onCreate`, which always runs before Sync can start the read, so the background thread reads a settled value.

Two edge cases matter. A segment with no duration data point probably keeps `secondsExercised` at its default of 0, so it is now dropped too. That is fine, because it would also have shown as "0 mins". If every segment is filtered out, the list is empty and `onPostExecute` takes its existing `finish()` branch, as it does when nothing is read. The `hasPermission`/`size` path does not run the read, so a caller that supplies its own count is not re-filtered. A test should check that a 45-second walking segment is skipped with the default, that it is kept when `minMinutes` is 0, and that the count passed to `ShowAlertForGoogleFitActivityLogging` matches the filtered list.

As examples, a "walking" bucket with a duration of 1530000 ms gives `secondsExercised` of 1530. That is not below 60, so the item is kept and shown as "25 mins of Walking, …" as before. A bucket of 45000 ms gives 45 seconds. Today it is listed as "0 mins of Walking, …" and counted. With the default minimum of 1 it is logged as skipped and never reaches the list.

@@ -96,6 +96,17 @@
 	private boolean connectedSuccessfully = false;
 	private boolean showToastForWeight = false;
 
+	/**
+	 * Used when the caller passes no `minMinutes` extra; segments shorter than one minute would
+	 * otherwise show as "0 mins" in the list.
+	 */
+	private static final int DEFAULT_MIN_EXERCISE_MINUTES = 1;
+	/**
+	 * Segments shorter than this many minutes are left out of the list and the count; 0 keeps
+	 * every segment.
+	 */
+	private int minExerciseMinutes = DEFAULT_MIN_EXERCISE_MINUTES;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +143,9 @@
 		boolean hasPermission = getIntent().getBooleanExtra("hasPermission",
 				false);
 		int count = getIntent().getIntExtra("size", 0);
+		// Read here so it is settled before Sync can start ReadGoogleFitData.
+		minExerciseMinutes = getIntent().getIntExtra("minMinutes",
+				DEFAULT_MIN_EXERCISE_MINUTES);
 
 		if (hasPermission && count > 0) {
 			ShowAlertForGoogleFitActivityLogging(count);
@@ -532,6 +546,14 @@
 									item = dumpDataSet(dataSet, item);
 								}
 							}
+							// Segments shorter than the minimum would read "0 mins" or close to
+							// it, so they are left out of the list and therefore of the count.
+							if (item.secondsExercised < minExerciseMinutes * 60) {
+								Log.i(TAG, "---->\tSkipping short segment: "
+										+ item.Activityname + " "
+										+ item.secondsExercised + "s");
+								continue;
+							}
 							// The list belongs to ZaltatoApplication, so the entries outlive
 							// this activity and are shared with every caller of
 							// getGoogleFitActivityList().
